When someone searches train orders by an exact order number and the search returns just that one order, they still land on a one-row list and have to tap it to see anything. The search screen already hands this list the order number typed in, but nothing uses it. An exact match should open the order's detail directly, and only once, so coming back from the detail shows the list.

The fragment keeps an `orderId` field, and `setOrderId` only stores into it. The search screen creates the train list, calls `applyRequest` with its search request and then calls `setOrderId` with the typed content. Nothing in the fragment reads `orderId`. `processResponse` works out `hasMore`, moves `start` on by one page and posts a `ListRefreshRunnable` with the rows. So a search that pins down exactly one order ends as a single-row list, and the user must tap it. The tap path in `onItemClick` then calls `TrainOrderDetailActivity.newIntent` with the row's `getOrder_id()`.

The natural place to act is `processResponse`, right after the rows are posted, because only there do I know what the server returned. I open the detail only when all of these hold: `refresh` is true (probably the first-page load started by `loadFirstPage`), the host is `OrderSearchActivity`, `orderId` is non-empty, the page holds exactly one row, and that row's id equals `orderId`. I compare with `String.valueOf(only.getOrder_id())` so the check does not depend on how the bean types the id. I considered always jumping when a search returns one row, but a free-text search that happens to hit one order is not a request for that order. Matching the id keeps the list for those cases. Under `TrainOrderActivity`, `orderId` is never set, so the state tabs are untouched.

`processResponse` already hands UI work to `AppInfo.getUIHandler()`, which suggests it may not run on the main thread. So I post the `startActivity` call the same way. Inside the runnable I check `getActivity()` again, because the fragment may have been detached before it runs. The list itself is still filled as before, so pressing back from the detail returns to the one-row list.

The fragment probably reloads on resume, so coming back from the detail would trigger another first-page response and open the detail again. To stop that, a private `orderIdOpened` flag is set when the jump is posted. `setOrderId` clears it, so a new search by number can jump again. The search screen calls `applyRequest` before `setOrderId`, but the request is asynchronous, so `orderId` is very likely in place by the time the response arrives. Callers' code stays as it is, and the footer, paging and empty-view handling do not change.

Take a search for "E1001" whose first page returns one row with order_id "E1001". Today that shows a one-row list with the footer at TheEnd. With the change, the same list is shown and the detail for E1001 opens on top of it. After returning, the resume reload leaves the list alone. A search for "E1001" that returns two rows, or one row with id "E1002", behaves exactly as today. A test should cover one match, a mismatch, a multi-row page and a second response after the first jump, which must not open the detail again.

@@ -158,7 +158,14 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
+        orderIdOpened = false;
+    }
+
+    /**
+     * Set once the detail for orderId has been opened, so a later reload of the same search does
+     * not open it again.
+     */
+    private boolean orderIdOpened;
 
     @Override
     protected void processResponse(TrainOrder response, boolean refresh) {
@@ -190,6 +197,23 @@
         // Rows reach the adapter on the UI thread, with the refresh flag passed along.
         AppInfo.getUIHandler().post(new ListRefreshRunnable(this, refresh, results));
 
+        // A search by order number whose first page is exactly that order opens its detail
+        // directly, once per order number.
+        if (refresh && !orderIdOpened && orderId != null && orderId.length() > 0
+                && getActivity() instanceof OrderSearchActivity && results.size() == 1) {
+            final TrainOrder.ResultsBean only = results.get(0);
+            if (orderId.equals(String.valueOf(only.getOrder_id()))) {
+                orderIdOpened = true;
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            startActivity(TrainOrderDetailActivity.newIntent(getActivity(), only.getOrder_id()));
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
